The navigation tests claim more than they check. The right bar is meant to list only the pushed category 21, and the "more" page for category 21 is meant to hold only three-category 1 with okex. Yet both cases read just the first element. Extra categories, groups or entries leaking into these responses would pass unnoticed. The assertions should pin down the exact contents the comments describe.

The first test reads `/web/navigation/blockbarmaps/right`. Its comment says the right bar lists only the pushed category 21, but the assertions only look at element 0 of `subCategoryList` and element 0 of `resultMaps.21`. If the controller stopped filtering on `category_is_push` and also returned unpushed subcategories with higher ids, the list would still start with 21. Those ids are higher than 21, so the order would most likely keep it first, and the test would stay green. The same gap exists in `barMapsMoreByCategory`. It reads `threeCategoryList[0].threeId` and `resultMaps.1.content[0]`. A response that also carried stray groups, or okex twice, would pass just as well. The tests assert less than their own comments promise, and that is the defect to fix.

The fix is to assert sizes alongside the first-element checks. For the right bar I check that `subCategoryList` has size 1 before reading its categoryId. I check that `resultMaps` has exactly one key, and that the array under "21" has exactly one entry before checking the name. With the fixture rows, only 21 has `category_is_push` = 1. The only detail row in category 21 is okex, since huobi and draft belong to 22. So every one of those sizes follows from the data set up in `navigationRows`. For the "more" page of category 21, there is one row in `other_three_category`: three_id 1 under category 21. So `threeCategoryList` should have size 1, `resultMaps` one key, and the page under "1" should report `totalElements` 1 with one content element, okex.

I could add a `JSONArray` local for readability, but that needs a new import. Calling `getJSONArray(...).size()` inline keeps the change to the two test bodies and matches how the file already chains fastjson calls. A JSONObject local for the three-category page is fine, since that type is already imported. I leave the helper `moreTotal` alone. It serves the flat categories 20, 23 and 24, whose totals are already checked.

For an example, take the right bar. Suppose it came back with categories 21, 22 and 23, and map entries for each. Today's checks would read categoryId 21 and name okex and pass. Under the sharpened checks, `subCategoryList` size 3 fails the expected 1, and the map's three keys fail as well. For the "more" page, suppose the group "1" held okex plus a duplicate. The first-element check passes today. The new `totalElements` and content-size checks, both expecting 1, would catch it.

No check is dropped or loosened. Every existing assertion keeps its expected value. I also update the right-bar comment so it says the size is pinned down, and add a short comment on the three-category case saying why one group is expected.

@@ -52,9 +52,14 @@
         assertEquals(1, banner.getIntValue("totalElements"));
         assertEquals("okex", banner.getJSONArray("content").getJSONObject(0).getString("blockchainName"));
         JSONObject right = readJson("/web/navigation/blockbarmaps/right");
-        // The right bar lists only the pushed category 21.
+        // The right bar lists only the pushed category 21, so nothing else may sit in the list.
+        assertEquals(1, right.getJSONArray("subCategoryList").size());
         assertEquals(21, right.getJSONArray("subCategoryList").getJSONObject(0).getIntValue("categoryId"));
-        assertEquals("okex", right.getJSONObject("resultMaps").getJSONArray("21").getJSONObject(0).getString("blockchainName"));
+        // Its map is keyed by that one category and holds okex alone.
+        JSONObject rightMaps = right.getJSONObject("resultMaps");
+        assertEquals(1, rightMaps.size());
+        assertEquals(1, rightMaps.getJSONArray("21").size());
+        assertEquals("okex", rightMaps.getJSONArray("21").getJSONObject(0).getString("blockchainName"));
     }
 
     @Test
@@ -66,8 +71,15 @@
         assertEquals(1, moreTotal(24, "24"));
         // Category 21 is grouped by three-category, so its entries sit under key "1".
         JSONObject three = readJson("/web/navigation/blockbarmaps/more?categoryId=21");
+        // Only three-category 1 hangs under 21, so the list and the map hold it alone.
+        assertEquals(1, three.getJSONArray("threeCategoryList").size());
         assertEquals(1, three.getJSONArray("threeCategoryList").getJSONObject(0).getIntValue("threeId"));
-        assertEquals("okex", three.getJSONObject("resultMaps").getJSONObject("1").getJSONArray("content").getJSONObject(0).getString("blockchainName"));
+        JSONObject threeMaps = three.getJSONObject("resultMaps");
+        assertEquals(1, threeMaps.size());
+        JSONObject threePage = threeMaps.getJSONObject("1");
+        assertEquals(1, threePage.getIntValue("totalElements"));
+        assertEquals(1, threePage.getJSONArray("content").size());
+        assertEquals("okex", threePage.getJSONArray("content").getJSONObject(0).getString("blockchainName"));
     }
 
     private int moreTotal(int categoryId, String key) throws Exception {
